The checks in SelfLoggerTest read the whole target/test.log and only ask whether a fragment occurs somewhere in it. That file is shared by every test and is probably not emptied between runs. A call that writes nothing, or writes a broken line, can therefore still pass when the same text is already there from another test or an earlier build. Each test should fail unless the expected text was written while that test ran. Fragments from other tests or earlier runs must no longer count. No existing expectation should be dropped or loosened.

Today `log()` reads all of target/test.log as UTF-8, and `assertLogged(String)` passes as soon as that text contains the fragment. Nothing ties the fragment to the call the test just made. The appender adds line after line to one file, so the text holds everything every test method has written so far. It probably also holds what earlier runs wrote, unless a clean removed the target directory in between.

That makes several checks weaker than they look. The first test works out the caller's line number and expects `...levelsMarkerChainAndCallerLocation(` plus that number, then ` order placed`. Suppose `SelfLogger.info("Biz.Order", 7, "B01", "order placed")` stopped writing anything. If the file still holds that exact line from a previous build, `log().contains(...)` is true and the test passes. The stack-frame check in `errorsWithParametersAndStack` has the same problem, and so do the parameter dumps `)  01AB, [x,y], null, 3.5\n` and `)  temp-北京\n`. None of these lines change from run to run, so each one can be satisfied by stale output.

What I want is for each test to remember where the log ended when it began, and to search only what came after that point. The file only ever grows during a run, so its length in bytes is a stable mark. The bytes after it are exactly what this test method caused to be written. I take the mark in bytes, through `Files.size`, and not as a character count of the decoded text. A byte offset does not depend on how earlier lines decode. Slicing the raw bytes and decoding only the tail with `StandardCharsets.UTF_8` gives the same characters the appender wrote, as long as the mark falls on a line boundary. It does, because the test takes the mark between complete log calls.

There is one edge case at the mark itself. The appender probably creates the file only when log4j configures itself, which happens when `SelfLogger` is first used. After a clean build, the very first test may take its mark before the file exists. `Files.size` would then throw. So the mark treats a missing file as empty and returns 0, and the test later searches the whole new file. If the file still does not exist when the test searches it, `Files.readAllBytes` throws just as `log()` does today, and the test fails. That is the right outcome.

I keep `log()` and `assertLogged(String)` exactly as they are. They are package-private statics, and another test in the package may probably rely on them. Next to them come `mark()`, `logSince(long)` returning the text after a mark, and an overload `assertLogged(long, String)`. The overload reports the fragment together with the text written since the mark, so a failure shows what this test actually produced rather than the whole grown file. The two `assertLogged` signatures differ in arity, so calls cannot be ambiguous.

I also considered a JUnit `@Before` that records the mark into a field, so that the existing calls would narrow without change at each call site. That needs a new import. It would also turn the meaning of the static `assertLogged(String)` into hidden per-test state, which breaks it for any caller outside a running test of this class. A local `long start = mark();` as the first statement of each test is explicit and keeps the old helper intact. Taking a fresh mark before every single log call would be sharper still, but it roughly doubles the lines for little gain. Within one method the fragments already differ from each other.

Each of the four tests gets `long start = mark();` first and then passes `start` to every assertion. The fragments themselves stay character for character, so no expectation is loosened. Only the text they may match shrinks. In the first test the mark sits before the comment and the `Throwable` line. The `+ 1` still points at the `SelfLogger.info` statement, because that statement still directly follows the line computation. In the encoding test the mark is taken before `file.encoding` is switched, which is fine. The mark reads only the file size and does not depend on the platform charset.

Take the first test under the present code. If `target/test.log` already holds `INFO|Order[ Biz ]|ixlavik.loginfo.SelfLoggerTest|7 B01 ...(36) order placed` from a previous run, the check passes whether or not this run wrote anything. Under the new code, say `start` is 5000 bytes and this run appends nothing. Then `logSince(5000)` is the empty string, `contains` is false, and the message names the fragment with an empty tail. Likewise, `assertLogged(start, "FATAL|F|")` can no longer be met by a FATAL line that some other method wrote earlier. It needs `SelfLogger.fatalInfo("F", null, null, "fatal text")` to have written it during this test.

The casts from `long` to `int` in `logSince` are safe for a test log. It will not approach two gigabytes, and `Files.readAllBytes` could not return a larger array anyway. The offset passed to the `String` constructor is at most the array length, because the file never shrinks during a test. So the slice is always valid.

@@ -28,48 +28,68 @@
 		assertTrue("not in the log: " + expected + "\n" + log, log.contains(expected));
 	}
 
+	/** The byte length of the log now; a log the appender has not created yet counts as empty. */
+	static long mark() throws Exception {
+		return Files.exists(Paths.get("target/test.log")) ? Files.size(Paths.get("target/test.log")) : 0;
+	}
+
+	/** The lines written after the given mark, as one text. */
+	static String logSince(long mark) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get("target/test.log"));
+		return new String(bytes, (int) mark, bytes.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
+	/** Like assertLogged(String), but only finds text written after the mark, by the test itself. */
+	static void assertLogged(long mark, String expected) throws Exception {
+		String log = logSince(mark);
+		assertTrue("not logged since the mark: " + expected + "\n" + log, log.contains(expected));
+	}
+
 	@Test
 	public void levelsMarkerChainAndCallerLocation() throws Exception {
+		long start = mark();
 		// This is the line number of the next statement, which the log shows in the caller
 		// location.
 		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		SelfLogger.info("Biz.Order", 7, "B01", "order placed");
-		assertLogged("INFO|Order[ Biz ]|ixlavik.loginfo.SelfLoggerTest|7 B01 ixlavik.loginfo.SelfLoggerTest."
+		assertLogged(start, "INFO|Order[ Biz ]|ixlavik.loginfo.SelfLoggerTest|7 B01 ixlavik.loginfo.SelfLoggerTest."
 				+ "levelsMarkerChainAndCallerLocation(" + line + ") order placed");
 		// A null marker is written as Other, and missing codes are written as dashes.
 		SelfLogger.debug(null, "debug text");
-		assertLogged("DEBUG|Other|ixlavik.loginfo.SelfLoggerTest|- - ixlavik");
+		assertLogged(start, "DEBUG|Other|ixlavik.loginfo.SelfLoggerTest|- - ixlavik");
 		// warm logs at WARN, and a zero code is printed as 0, not as a dash.
 		SelfLogger.warm("W", 0, null, "warm text");
-		assertLogged("WARN|W|ixlavik.loginfo.SelfLoggerTest|0 - ixlavik");
+		assertLogged(start, "WARN|W|ixlavik.loginfo.SelfLoggerTest|0 - ixlavik");
 		SelfLogger.trace("T", "trace text");
-		assertLogged("TRACE|T|");
+		assertLogged(start, "TRACE|T|");
 		SelfLogger.infoService("S", "OrderService", "started");
-		assertLogged("OrderService started");
+		assertLogged(start, "OrderService started");
 		SelfLogger.infoUser("U", "user9", "LoginService", "signed in", "p1");
-		assertLogged("- user9 ixlavik.loginfo.SelfLoggerTest.levelsMarkerChainAndCallerLocation");
-		assertLogged("LoginService signed in\n\t相关参数信息为： p1");
+		assertLogged(start, "- user9 ixlavik.loginfo.SelfLoggerTest.levelsMarkerChainAndCallerLocation");
+		assertLogged(start, "LoginService signed in\n\t相关参数信息为： p1");
 		SelfLogger.infoParam("P", "rec1", 2);
-		assertLogged("\t相关记录的信息为： rec1, 2");
+		assertLogged(start, "\t相关记录的信息为： rec1, 2");
 	}
 
 	@Test
 	public void parameterDumpsAtTrace() throws Exception {
+		long start = mark();
 		// Byte arrays show as hex, string arrays as bracketed comma lists and null as null; the
 		// parameter text follows two spaces.
 		SelfLogger.inputParam(new byte[] { 1, (byte) 0xAB }, new String[] { "x", "y" }, null, 3.5);
-		assertLogged("TRACE|InputParam|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest.parameterDumpsAtTrace(");
-		assertLogged(")  01AB, [x,y], null, 3.5\n");
+		assertLogged(start, "TRACE|InputParam|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest.parameterDumpsAtTrace(");
+		assertLogged(start, ")  01AB, [x,y], null, 3.5\n");
 		SelfLogger.outputParam(Collections.singletonMap("k", "v"));
-		assertLogged("TRACE|OutputParam|ixlavik.loginfo.SelfLoggerTest|- - ");
-		assertLogged("{\"k\":\"v\"}");
+		assertLogged(start, "TRACE|OutputParam|ixlavik.loginfo.SelfLoggerTest|- - ");
+		assertLogged(start, "{\"k\":\"v\"}");
 		SelfLogger.tempParam("temp-北京");
-		assertLogged("TRACE|TempParam|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest.parameterDumpsAtTrace(");
-		assertLogged(")  temp-北京\n");
+		assertLogged(start, "TRACE|TempParam|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest.parameterDumpsAtTrace(");
+		assertLogged(start, ")  temp-北京\n");
 	}
 
 	@Test
 	public void chineseTextUnchangedOnALatinPlatformCharset() throws Exception {
+		long start = mark();
 		String encoding = System.getProperty("file.encoding");
 		// A Latin platform charset must not alter Chinese text. The old value is restored in
 		// finally so later tests see the usual setting.
@@ -80,29 +100,30 @@
 		} finally {
 			System.setProperty("file.encoding", encoding);
 		}
-		assertLogged(") 中文消息\n");
-		assertLogged(")  中文参数\n");
+		assertLogged(start, ") 中文消息\n");
+		assertLogged(start, ")  中文参数\n");
 	}
 
 	@Test
 	public void errorsWithParametersAndStack() throws Exception {
+		long start = mark();
 		SelfLogger.errorInfo("Err.Db", "E1", "B02", "写入失败", "k1", 42);
 		// A dotted marker such as Err.Db is shown as its last part, with the rest in brackets.
-		assertLogged("ERROR|Db[ Err ]|ixlavik.loginfo.SelfLoggerTest|E1 B02 ixlavik.loginfo.SelfLoggerTest.errorsWithParametersAndStack(");
-		assertLogged(") 写入失败\n\t相关参数信息为： k1, 42\n");
+		assertLogged(start, "ERROR|Db[ Err ]|ixlavik.loginfo.SelfLoggerTest|E1 B02 ixlavik.loginfo.SelfLoggerTest.errorsWithParametersAndStack(");
+		assertLogged(start, ") 写入失败\n\t相关参数信息为： k1, 42\n");
 		SelfLogger.fatalInfo("F", null, null, "fatal text");
-		assertLogged("FATAL|F|");
+		assertLogged(start, "FATAL|F|");
 
 		Exception e = new IllegalStateException("boom");
 		SelfLogger.errorException(e, "E2", null, "ctx");
-		assertLogged("ERROR|Exception[ Error ]|ixlavik.loginfo.SelfLoggerTest|E2 - ");
+		assertLogged(start, "ERROR|Exception[ Error ]|ixlavik.loginfo.SelfLoggerTest|E2 - ");
 		// Stack frames print the class name where the source file name would normally appear.
-		assertLogged("\t相关参数信息为： ctx\n\tjava.lang.IllegalStateException boom\n"
+		assertLogged(start, "\t相关参数信息为： ctx\n\tjava.lang.IllegalStateException boom\n"
 				+ "\tat ixlavik.loginfo.SelfLoggerTest.errorsWithParametersAndStack(ixlavik.loginfo.SelfLoggerTest:");
 		SelfLogger.fatalException(new RuntimeException(), null, null);
-		assertLogged("FATAL|Exception[ Error ]|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest."
+		assertLogged(start, "FATAL|Exception[ Error ]|ixlavik.loginfo.SelfLoggerTest|- - ixlavik.loginfo.SelfLoggerTest."
 				+ "errorsWithParametersAndStack(");
 		// An exception without a message leaves only its class name on the line.
-		assertLogged(") \n\tjava.lang.RuntimeException\n\tat ");
+		assertLogged(start, ") \n\tjava.lang.RuntimeException\n\tat ");
 	}
 }
